Restoring a DVR manifest from bytes can leave it damaged. If the data is cut short, the entries held before are already gone, only the channels read so far are present, and every next index is zero, so new chunks reuse indexes that are taken. Complete data can go wrong too: a stored next index that lags behind the stored entries is accepted as it is. A failed restore should still log its error but leave the manifest exactly as it was. After a successful one, no next index may point at an entry already held. The byte format must not change.

deserialize today is destructive before it knows whether its input is any good. It reads the version and the four next indexes into locals, then calls createChannels, which empties the live map and zeroes the live counters, and only afterwards reads the channel count and the channel records. Each record goes straight into the shared map as soon as it is parsed. The stored counters are applied at the very end, once the whole loop has run.

So anything that throws after createChannels leaves a mixture. Take a manifest whose next chunk index is 42 and hand it bytes that announce six channels but stop inside the third record. The third read throws BufferUnderflowException, the catch logs it, and what remains is two channels from the bytes, empty ones for the rest, and a next chunk index of 0. The next chunk is then numbered 0, which may well belong to an entry in one of the two channels that did load. The previous content is lost as well.

The second problem needs no broken input. serialize reads the four counters under this object's lock and releases it, and the channels are read after that. An entry added in between ends up in the channel bytes with an index the stored counter does not cover. Suppose the counter is written as 41 and a chunk entry with index 41 arrives before its channel is written. On reading, Math.max of 0 and 41 gives 41, so the next chunk receives index 41 although that entry is already there.

There is a smaller weakness in the same place. createChannels zeroes the counters without holding this object's lock, although the other code in deserialize updates them under it. Between that reset and the final update, another thread can also see empty channels and take an index starting from zero, even when the restore goes on to succeed.

I want deserialize to build the complete new state on the side and install it in one step. It starts from a separate map of empty channels, so types absent from the bytes still come back empty, and it puts each parsed channel into that map. Only when every record has been read does anything shared change. With the cut-off input above, the exception now comes before that point: the old channels stay, and the next chunk index is still 42.

For the install step I split createChannels into two helpers. newEmptyChannels builds a fresh map with one channel per type, using the same constructor arguments as now. replaceContent takes a map and four counters, and does the exchange while holding this object's lock. createChannels becomes a call to both with zeros, so the constructor and a rebasing import still get empty channels and counters at zero, only now under the proper lock.

replaceContent is also where the lagging counter is handled. After setting the counters it goes through the entries of the new channels and calls raiseNextIndex for each, which is meant to move the matching counter to one past the entry's index if it is lower. In the second example the counter is set to 41 and then raised to 42, so index 41 is not given out twice. A counter already ahead of its entries keeps its stored value, which matters because indexes may have been reserved for entries not yet added.

I considered keeping the channels that did load from cut-off data and merely repairing the counters. That saves some entries, but it gives a manifest where one kind of channel is filled and another is silently empty, and it still throws away whatever was there before. A caller cannot tell that from a good restore, since the method returns nothing. Keeping the previous state whole is easier to reason about, and on a freshly constructed manifest it simply means the manifest stays empty.

I also considered closing the gap in serialize, by holding a lock across counters and channels or by reading the channels first. Entries are probably added to a channel without this object's lock, so holding it would not be enough, and neither approach helps with bytes that are already stored. Correcting on the reading side covers old and new data alike. I leave the writing as it is and only state in its comment that the counters can lag.

Holding two locks at once deserves care. replaceContent takes this object's lock first and the map's lock inside it, and gives up the map's lock before it walks the entries. The walk calls into each channel, which probably uses its own monitor; that is harmless as long as a channel never calls back into the manifest, and I should check that. refreshManifest stays outside the lock and still runs after a successful restore, which matters because DvrPersistedManifest and DvrRepeaterManifest both override it.

Several small behaviours have to stay. A negative stored counter still counts as 0 before the entries are considered. A record whose type repeats an earlier one still replaces it, because the side map is keyed the same way as the shared one. The error text in the catch is unchanged, and only the comment above it has to say the opposite of what it says now. One limit remains: if a channel's own deserialize swallows bad bytes instead of throwing, this method cannot notice, so that is worth checking separately.

Tests should pin down both cases. One fills a manifest, gives it bytes cut inside a later channel record, and expects the same entries and the same next indexes as before. Another uses bytes whose chunk counter is no higher than the index of a stored chunk entry, and expects the next chunk index to be one past that entry. A plain round trip with counters ahead of the entries should return those counters exactly, and a rebasing import of an empty manifest should still start from zero.

@@ -5,7 +5,8 @@
  * the matching counter past its index, so later getNext calls never hand out an index already
  * present. Queries delegate to the channel for the type and return empty results, null or 0 for
  * unknown types. getEntriesToPurge picks per-channel ranges that purgeEntries then removes, and
- * serialize and deserialize round-trip the counters and channels as bytes.
+ * serialize and deserialize round-trip the counters and channels as bytes; a deserialize that
+ * fails leaves the manifest as it was.
  */
 package com.lanteza.wms.dvr;
 
@@ -62,19 +63,43 @@
 
 	private final void createChannels()
 	{
-		// Replaces every channel with an empty one; it is called by the constructor, by
-		// importManifest with rebase, and by deserialize.
+		// Replaces every channel with an empty one; it is called by the constructor and by
+		// importManifest with rebase.
+		// Counters are zeroed so that indexes restart together with the emptied channels.
+		replaceContent(newEmptyChannels(), 0, 0, 0, 0);
+	}
+
+	private final Map<Integer, DvrChannelManifest> newEmptyChannels()
+	{
+		Map<Integer, DvrChannelManifest> emptyChannels = new TreeMap<Integer, DvrChannelManifest>();
+		for (int type : CHANNEL_TYPES)
+			emptyChannels.put(type, new DvrChannelManifest(type, supportsPlaylistShorter, retainCount, playlistShortenBy));
+		return emptyChannels;
+	}
+
+	/**
+	 * Installs the channels and counters in one step under this object's lock, so no index is handed
+	 * out in between. Each counter ends up at least one past the highest index in the new channels.
+	 */
+	private final synchronized void replaceContent(Map<Integer, DvrChannelManifest> newChannels, int chunkIndex, int metadataIndex, int codecIndex, int timeMapIndex)
+	{
 		synchronized (channels)
 		{
 			channels.clear();
-			for (int type : CHANNEL_TYPES)
-				channels.put(type, new DvrChannelManifest(type, supportsPlaylistShorter, retainCount, playlistShortenBy));
-		}
-		// Counters are zeroed so that indexes restart together with the emptied channels.
-		nextChunkIndex = 0;
-		nextMetadataIndex = 0;
-		nextCodecIndex = 0;
-		nextTimeMapIndex = 0;
+			channels.putAll(newChannels);
+		}
+
+		// A negative value counts as 0.
+		nextChunkIndex = Math.max(0, chunkIndex);
+		nextMetadataIndex = Math.max(0, metadataIndex);
+		nextCodecIndex = Math.max(0, codecIndex);
+		nextTimeMapIndex = Math.max(0, timeMapIndex);
+
+		for (DvrChannelManifest channel : newChannels.values())
+		{
+			for (DvrManifestEntry entry : channel.getAllEntries())
+				raiseNextIndex(entry);
+		}
 	}
 
 	public void initialize()
@@ -462,7 +487,9 @@
 			DataOutputStream os = new DataOutputStream(baos);
 			// Version byte 1, which deserialize reads and then ignores.
 			os.writeByte(1);
-			// The four counters are read under one lock so they form a consistent snapshot.
+			// The four counters are read under one lock so they form a consistent snapshot. The
+			// channels are read after it, so an entry added meanwhile can lie past its counter;
+			// deserialize raises the counters to make up for that.
 			synchronized (this)
 			{
 				os.writeInt(nextChunkIndex);
@@ -500,6 +527,10 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Replaces the channels and next indexes with those in the data. If the data cannot be read to the
+	 * end, the error is logged and the manifest stays as it was.
+	 */
 	public void deserialize(byte[] data)
 	{
 		try
@@ -512,9 +543,9 @@
 			int codecIndex = bb.getInt();
 			int timeMapIndex = bb.getInt();
 
-			// Everything is reset before reading, so channel types missing from the data come back
-			// empty rather than keeping old entries.
-			createChannels();
+			// Records are read into a separate map that starts with empty channels, so channel
+			// types missing from the data come back empty rather than keeping old entries.
+			Map<Integer, DvrChannelManifest> readChannels = newEmptyChannels();
 
 			int count = bb.getInt();
 			for (int i = 0; i < count; i++)
@@ -531,27 +562,17 @@
 				// stored channel replaces the empty one of the same type.
 				DvrChannelManifest channel = new DvrChannelManifest(0, supportsPlaylistShorter, retainCount, playlistShortenBy);
 				channel.deserialize(channelData);
-				synchronized (channels)
-				{
-					channels.put(channel.getType(), channel);
-				}
+				readChannels.put(channel.getType(), channel);
 			}
 
-			synchronized (this)
-			{
-				// createChannels just zeroed the counters, so this normally restores the stored
-				// values, while a negative stored value leaves 0.
-				nextChunkIndex = Math.max(nextChunkIndex, chunkIndex);
-				nextMetadataIndex = Math.max(nextMetadataIndex, metadataIndex);
-				nextCodecIndex = Math.max(nextCodecIndex, codecIndex);
-				nextTimeMapIndex = Math.max(nextTimeMapIndex, timeMapIndex);
-			}
+			// Nothing shared is touched until every record has been read.
+			replaceContent(readChannels, chunkIndex, metadataIndex, codecIndex, timeMapIndex);
 			refreshManifest();
 		}
 		catch (Exception e)
 		{
-			// A truncated buffer throws BufferUnderflowException, leaving the channels read before
-			// it in place and the counters at zero.
+			// A truncated buffer throws BufferUnderflowException before anything is replaced, so
+			// the previous channels and counters stay in place.
 			WMSLoggerFactory.getLogger(logClass).error("DvrManifestBase.deserialize: " + e.toString());
 		}
 	}
